Support and feedback emails always state version 7.2.1, in the subject and in the body, whatever version of the app is installed. Once a release carries another number, support staff would investigate reports against the wrong build. Both emails should state the version that is actually installed. If that version cannot be determined, the email should still open and say "unknown" in its place. The two emails are also assembled separately although only their subjects differ; they should be built in one place so they cannot drift apart. Recipient, format, session details and existing callers must keep working as they do.

The version in these emails is a string literal, and it occurs four times: once in each branch of buildEmailBody and once in the subject of each of the two send methods. Nothing ties it to the app that is running. It is right only while the release number happens to be 7.2.1, and a release that misses even one of the four places sends an email whose subject and body disagree.

That matters because the version is one of the few facts the email gathers by itself. Build.MODEL and Build.VERSION.RELEASE are read from the device at the moment of sending, so a reader of the message will reasonably assume that the app version is equally current. A confident wrong number is worse than none, since it sends whoever handles the report to the wrong code.

The platform already knows the answer. The package manager returns the PackageInfo of the running package, and its versionName is what the installed app declares. I prefer that to a single shared constant, which would reduce four places to one but still need a manual update at every release. A generated build constant would probably work as well, but I would have to check that the module produces one and which package it lives in, whereas the Context that both send methods already receive is enough for the lookup.

Passing the version through the constructor is another possibility, and I reject it because of the callers. The dependency module builds this class with a single argument, and MoreInteractorImpl builds it directly with only the user before calling sendSupportEmail. The constructor and the two public methods therefore keep their signatures, and everything new stays private.

Replacing the literal in both send methods would leave them as near copies of each other. The Javadoc on sendFeedbackEmail admits this: it warns that a change to the recipient, type or body has to be made twice. This is just such a change, so I move the assembly into one private sendEmail that takes the subject resource id, and each public method becomes a single call that names its subject. The warning then stops being true and has to go, as does the sentence in the header comment about the fixed string. The intent itself stays ACTION_SEND with the text/html type, the same extras, the new-task flag and the same chooser title.

sendEmail looks the version up once and hands it to both the subject and buildEmailBody, which gains a parameter for it. One email then cannot contain two different answers, and the two body branches, with and without a session id, receive the same value. The order of the format arguments does not move, so the string templates need no change.

The lookup has two awkward outcomes. getPackageInfo declares NameNotFoundException, which should not occur when an app asks about its own package but still has to be caught, and versionName may be null if the manifest declares none. Neither is a reason to stop somebody from contacting support, so both end in the text "unknown". Letting null through would probably print the word null in the message, and falling back to 7.2.1 would bring back the very mistake I am removing.

Take an installed app whose versionName is 7.3.0, with a user who has no session. Under the present lines sendFeedbackEmail formats feedbackEmailSubject with 7.2.1, and the body receives 7.2.1 followed by the model and the Android release. Under the new lines both receive 7.3.0, and the model and release are untouched. For an installed 7.2.1 the arguments are the same as before, so that release sees no difference. If versionName is null, the subject and body get "unknown" where today they get 7.2.1.

A test should use a context whose package manager reports something other than 7.2.1, because with that number the old behaviour would pass too. It should call both public methods, unwrap the intent inside the chooser, and check that the subject and the text carry the reported version, with the session id present in one case and absent in another. Two further cases, a null versionName and a thrown NameNotFoundException, should show that the chooser still starts and that the version reads "unknown". Comparing the recipient and type of the two emails would confirm that support and feedback differ only in their subject.

@@ -1,13 +1,15 @@
 /*
  * Opens an email app chooser with an ACTION_SEND intent addressed to the support address stored in
- * resources. The support and feedback methods differ only in the subject resource; both pass the
- * fixed string 7.2.1 into the subject. buildEmailBody fills the HTML body template with that
- * string, Build.MODEL and Build.VERSION.RELEASE, and adds the session id when one exists.
+ * resources. The support and feedback methods differ only in the subject resource; sendEmail builds
+ * the intent for both and passes the installed version name into the subject. buildEmailBody fills
+ * the HTML body template with that version, Build.MODEL and Build.VERSION.RELEASE, and adds the
+ * session id when one exists.
  */
 package br.com.qualanix.qualanix.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -24,22 +26,46 @@
     this.user = user;
   }
 
-  private Spanned buildEmailBody(Context context) {
+  private String installedVersionName(Context context) {
+    String versionName = null;
+    try {
+      versionName = context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      // The email is still worth sending without a version, so fall through to the placeholder.
+    }
+    return versionName != null ? versionName : "unknown";
+  }
+
+  private Spanned buildEmailBody(Context context, String appVersion) {
     // A null user or an empty session id selects the template with one fewer format argument,
     // which leaves out the session line.
     if (user != null && StringUtils.isNotEmptyString(user.getSessionId())) {
       return Html.fromHtml(
           context.getString(AppResources.StyleIds.supportEmailBodyWithSession,
-              "7.2.1", Build.MODEL, Build.VERSION.RELEASE,
+              appVersion, Build.MODEL, Build.VERSION.RELEASE,
               user.getSessionId()));
     } else {
       return Html.fromHtml(
           context.getString(AppResources.StyleIds.supportEmailBody,
-              "7.2.1", Build.MODEL, Build.VERSION.RELEASE));
+              appVersion, Build.MODEL, Build.VERSION.RELEASE));
     }
   }
 
   public void sendSupportEmail(Context context) {
+    sendEmail(context, AppResources.StyleIds.supportEmailSubject);
+  }
+
+  /**
+   * Opens the same email as sendSupportEmail, with the feedback subject.
+   */
+  public void sendFeedbackEmail(Context context) {
+    sendEmail(context, AppResources.StyleIds.feedbackEmailSubject);
+  }
+
+  private void sendEmail(Context context, int subjectId) {
+    // Read once so that the subject and the body always state the same version.
+    String appVersion = installedVersionName(context);
     String[] to = {context.getString(AppResources.StyleIds.supportEmailAddress)};
     Intent email = new Intent(Intent.ACTION_SEND);
     // The text/html type matches the body, which is a Spanned produced by Html.fromHtml and passed
@@ -47,27 +73,8 @@
     email.setType("text/html");
     email.putExtra(Intent.EXTRA_EMAIL, to);
     email.putExtra(Intent.EXTRA_SUBJECT,
-        context.getString(AppResources.StyleIds.supportEmailSubject, 
-            "7.2.1"));
-    email.putExtra(Intent.EXTRA_TEXT, buildEmailBody(context));
-    email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(
-        Intent.createChooser(email, context.getString(AppResources.StyleIds.emailChooserTitle)));
-  }
-
-  /**
-   * This method builds the same intent as sendSupportEmail and changes only the subject resource,
-   * so any change to the recipient, type or body must be made in both methods.
-   */
-  public void sendFeedbackEmail(Context context) {
-    String[] to = {context.getString(AppResources.StyleIds.supportEmailAddress)};
-    Intent email = new Intent(Intent.ACTION_SEND);
-    email.setType("text/html");
-    email.putExtra(Intent.EXTRA_EMAIL, to);
-    email.putExtra(Intent.EXTRA_SUBJECT,
-        context.getString(AppResources.StyleIds.feedbackEmailSubject,
-            "7.2.1"));
-    email.putExtra(Intent.EXTRA_TEXT, buildEmailBody(context));
+        context.getString(subjectId, appVersion));
+    email.putExtra(Intent.EXTRA_TEXT, buildEmailBody(context, appVersion));
     email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(
         Intent.createChooser(email, context.getString(AppResources.StyleIds.emailChooserTitle)));
